Looking up an item of a details container by its fully qualified name only succeeds when the name matches exactly, including letter case. On servers whose sort order ignores case, a name typed or stored as "PUBS2.dbo.Authors" will not find the item listed as "pubs2.dbo.authors", so navigation from elsewhere in the plugin silently finds nothing. Containers and callers need a way to ask for a case-insensitive lookup. The existing exact lookup must remain the default, so nothing that relies on it today behaves differently.

The lookup in question is getItembyFullName(String). It walks the helper's items, casts each to ASEBaseItem2, skips items that have no server object or no fully qualified name, and returns the first item whose name satisfies fName.equals(fullName). Because that is String.equals, the comparison is case-sensitive, and a null fullName never matches. One caller passes a name it has obtained elsewhere straight into this method and returns whatever comes back, so any case difference between that name and the item's name turns into a null result.

The need comes from the data, not from a bug in the loop. Whether "authors" and "Authors" are the same object depends on the server's sort order. On a case-insensitive server the names a user types, or names coming back from a different query, can differ in case from the names the items carry, and the container has no way to say that such names should be treated as equal.

I could simply switch the comparison to equalsIgnoreCase, but that would be wrong on case-sensitive servers, where "pubs2.dbo.Foo" and "pubs2.dbo.foo" can be two distinct tables. With a blanket case-insensitive compare and first-match-wins, a lookup for one of them could return the other, depending on item order. So exactness has to stay the default, and ignoring case has to be something explicitly chosen.

There are two natural places for that choice, and I want both. A per-container setting fits the way this class is already configured: subclasses call setHeadingInfo and setProfileKeyPrefix to shape their behaviour, so a package-private pair, isFullNameIgnoreCase and setFullNameIgnoreCase, backed by a private boolean that defaults to false, lets a subclass that knows its server is case-insensitive turn it on once. A two-argument getItembyFullName(String, boolean) additionally lets a single caller decide per call without touching container state. The existing one-argument method becomes a thin delegate that passes the container setting, so its signature and, with the default setting, its results stay exactly as they are.

The loop itself moves into the two-argument method unchanged apart from the final comparison, which picks equalsIgnoreCase when ignoreCase is true and equals otherwise. The null handling needs no new code: equalsIgnoreCase(null) returns false just as equals(null) does, so a null fullName still never matches in either mode, and items without a server object or a name are still skipped before the comparison runs. The comment above the scan currently says "The first exact match wins", which stops being true when case is ignored, so it has to say that the match is exact unless ignoreCase is set. The class header comment describes what the container forwards and where it differs, so it gets one sentence saying that full-name lookup is exact unless the container is set to ignore case.

Take an item whose server object reports "pubs2.dbo.authors". Today getItembyFullName("PUBS2.dbo.Authors") returns null. Afterwards, with the default setting, the same call still returns null; getItembyFullName("PUBS2.dbo.Authors", true), or the one-argument call on a container after setFullNameIgnoreCase(true), returns that item. A lookup of "pubs2.dbo.authors" returns the item in all three cases.

With two items "pubs2.dbo.Foo" and "pubs2.dbo.foo" and a case-insensitive lookup for "PUBS2.DBO.FOO", the first of them in the helper's order is returned. That is the inherent consequence of asking for case-insensitive matching on data that distinguishes case, and it is precisely why the default remains exact; I will state in the Javadoc that the first matching item is returned.

I am deliberately not extending this to arePastable. Its flavor names are plugin-defined identifiers compared against a fixed list, not server object names, so case sensitivity there is correct and unrelated to the server's sort order.

Nothing needs to happen in releaseResources: the new field is a primitive and holds no reference. The setting is read on each lookup, so turning it on after the container is populated takes effect immediately, and it does not affect open(), populate() or the helper.

A test should pin down that the one-argument lookup is still case-sensitive by default, that the two-argument form with true finds an item whose name differs only in case while false does not, that setting the container flag makes the one-argument form ignore case, and that a null name returns null in both modes.

@@ -6,7 +6,8 @@
  * populate(). open() loads through populate() only when the helper does not report the container
  * as opened, and shows SQL failures through Support using the parent's connection.
  * releaseResources() drops the helper and parent references, and onNotify is the one method here
- * that checks for a null helper.
+ * that checks for a null helper. Looking up an item by its fully qualified name is exact unless the
+ * container, or the individual call, asks for case to be ignored.
  */
 package com.sybase.aseplugin.bo;
 
@@ -59,6 +60,12 @@
 
     protected ASEContainerHelper _helper;
 
+    /**
+     * When true, getItembyFullName(String) compares fully qualified names without regard to case.
+     * Off by default, so lookups stay exact unless a subclass or caller turns it on.
+     */
+    private boolean _fullNameIgnoreCase = false;
+
     //
     // Constructor
     //
@@ -146,6 +153,16 @@
     void setProfileKeyPrefix(String profileKeyPrefix)
     {
         _helper.setProfileKeyPrefix(profileKeyPrefix);
+    }
+
+    boolean isFullNameIgnoreCase()
+    {
+        return _fullNameIgnoreCase;
+    }
+
+    void setFullNameIgnoreCase(boolean ignoreCase)
+    {
+        _fullNameIgnoreCase = ignoreCase;
     }
 
     void setHeadingInfo(ASEBaseHeader[] baseInfo)
@@ -322,11 +339,27 @@
         return true;
     }
 
+    /**
+     * Finds an item by its fully qualified name, using this container's case setting.
+     * @param fullName String fully qualified name to look for
+     * @return ASEBaseItem2 - the first matching item, or null
+     */
     public ASEBaseItem2 getItembyFullName(String fullName)
     {
+        return getItembyFullName(fullName, _fullNameIgnoreCase);
+    }
+
+    /**
+     * Finds an item by its fully qualified name.
+     * @param fullName String fully qualified name to look for
+     * @param ignoreCase boolean - true to compare names without regard to case
+     * @return ASEBaseItem2 - the first matching item, or null
+     */
+    public ASEBaseItem2 getItembyFullName(String fullName, boolean ignoreCase)
+    {
         // Linear scan over the helper's items; each element is cast to ASEBaseItem2. Items without
-        // a server object or without a fully qualified name are skipped. The first exact match
-        // wins, and a null fullName never matches.
+        // a server object or without a fully qualified name are skipped. The first match wins; it
+        // is exact unless ignoreCase is set, and a null fullName never matches.
         Enumeration itemSet = getItems();
         while (itemSet.hasMoreElements())
         {
@@ -345,10 +378,13 @@
                 continue;
             }
 
-                if (fName.equals(fullName))
-                {
-                    return item;
-                }
+            boolean matches = ignoreCase
+                ? fName.equalsIgnoreCase(fullName)
+                : fName.equals(fullName);
+            if (matches)
+            {
+                return item;
+            }
         }
 
         return null;
